The contents collected from an FB2 book do not follow its section structure. Titles of poems and stanzas appear as entries as if they were chapters. Nested sections are listed flat, so a part and its chapters look alike. Titles made only of an image produce entries with empty names. Title text is also joined badly: a word split by an inline tag comes out with a space inside it. Paragraphs of a title with no white space between them run together.

The contents should list only section and body titles, show how deeply each is nested, skip empty ones and keep the title's words whole.

Today the walk over the book starts recording a contents entry whenever a "title" start tag appears in a body that is not the notes body, provided it is counting, that is while contents is not null. The parent of that title is never checked. FB2 allows titles in more places than sections: a poem may carry a title, and so may a stanza. Each of those becomes a contents entry of kind 2 exactly like a chapter heading. In a book of verse this can fill the contents with dozens of song titles mixed in with the real parts and chapters.

The tags vector already holds the path of open elements when the start tag is handled, because the title's own name is only added after this check. So the parent is simply the last element of tags. A title counts as a section title when that parent is "section" or "body". The same path also gives the nesting depth: I count the "section" elements in it. The body's own title has depth 0, a top-level section's title depth 1, a chapter inside a part depth 2. I keep that depth in a field next to titleStart, because the entry is built later, at the end tag.

To show the depth I need something in the entry itself. ImageInfo lives elsewhere, and as far as this code uses it there is only name, position, bookId, kind and percent, so there is no level field to set. The name is the only place the nesting can go. I prefix it with one indent per level below the top sections. The body title and the top sections get none, so a flat book looks exactly as before. The indent is two non-breaking spaces, so that no trimming or collapsing of white space in a list can eat it. I cap the levels at three so that a deeply nested book does not push its titles off a narrow screen. Both are constants beside the fields.

The second weakness is how the title text is put together. The text branch appends each non-whitespace text event trimmed, with a space before it whenever the buffer is not empty. That inserts a space at every inline tag boundary. For "Wo<strong>rd</strong>" it yields "Wo rd", and for "Chapter <emphasis>1</emphasis>" it only happens to be right because the source had a space there. The reading side does this properly: text() keeps wordOpen so that a word split by a tag stays one word. For the title I take a simpler route. I append every text event raw, white space included, and normalise once at the end. Runs of space, newline, carriage return and tab collapse to one space, and leading and trailing ones disappear. Those are the same four characters text() treats as separators, so a non-breaking space from the nbsp entity stays part of a word in both places.

Raw appending loses one thing the old code got by accident. Two paragraphs of a title written with no white space between them, "</p><p>", would run together. So when a paragraph element ends while a title is being collected, I append a space. isParagraph already names p, v, subtitle and the rest, and the normalisation removes the space again when it is redundant.

Empty names come from titles that hold only an image, or only white space. The old code added such entries with an empty name after trim. The helper that builds the name returns an empty string when no visible character was seen, and the end tag then skips the entry but still clears title. Skipping is better than inventing a placeholder name: the image is still in the text, and an unnamed line in a contents list helps no one.

Positions do not move. titleStart is still taken at the start tag, before the title's separator takes its position, and pos is counted exactly as before. So the percent that load computes for each entry is unchanged for every title that survives. Nothing here touches layout, the window or done, and the second walk that lays out blocks runs with contents null, so none of this code runs then.

As for stored data, load stores the contents once, only when the registry has none for the book. Books whose contents are already stored keep their old entries. Only books read for the first time get the new names. The name is display text, not something positions or bookmarks rest on, so old and new entries can coexist.

Take this example: a section "Part One" holding a section whose title is "<p>Chapter <emphasis>1</emphasis></p><p>The Start</p>", followed by a poem titled "Song". At present the contents read "Part One", "Chapter 1 The Start" and "Song", all flush left. With the new lines they read "Part One" and then the chapter with one indent in front of "Chapter 1 The Start", and no entry for the poem. A title "<p>Wo<strong>rd</strong></p>" gives "Wo rd" now and "Word" afterwards. A title holding only an image gives an empty entry now and none afterwards.

I considered keeping the trimmed appending and only fixing the space logic with a flag like wordOpen. But the title collection sees raw events, including whitespace-only ones, and tracking boundaries across them duplicates text() for little gain. Collapsing once at the end is shorter and easy to check. I also considered putting the level into kind. Kind is probably read by other code to tell contents from bookmarks, so changing it is not safe.

A test should pin down a nested book: a body title, a part and a chapter, with the expected names and indents, and no entry for poem or stanza titles. It should check a title split by inline tags, and one with adjacent paragraphs. It should also check that an image-only title adds nothing, while the positions of the remaining entries equal those the old code gave.

@@ -43,6 +43,12 @@
 	private Vector contents;
 	private StringBuffer title;
 	private int titleStart;
+	/** How many sections hold the title being collected: 0 for a body's title. */
+	private int titleDepth;
+	/** The indent of a contents entry for each level below the top sections; non-breaking, so it is kept. */
+	private static final String INDENT = "\u00a0\u00a0";
+	/** The most indents a contents entry gets. */
+	private static final int MAX_INDENT = 3;
 	private boolean notes;
 
 	// the paragraph being read
@@ -244,9 +250,10 @@
 					if (tags.size() == 0) {
 						notes = "notes".equals(attribute(parser, "name"));
 					}
-					if (contents != null && !notes && "title".equals(name)) {
+					if (contents != null && !notes && "title".equals(name) && isSectionTitle(tags)) {
 						title = new StringBuffer();
 						titleStart = pos;
+						titleDepth = sectionDepth(tags);
 					}
 					if (isInline(name)) {
 						tags.addElement(name);
@@ -278,19 +285,27 @@
 							|| "stanza".equals(name)) {
 						addBlock(new Separator(this, width));
 					}
+					if (title != null && isParagraph(name)) {
+						// the paragraphs of a title are joined by a space
+						title.append(' ');
+					}
 					if (title != null && "title".equals(name)) {
-						ImageInfo section = new ImageInfo();
-						section.name = title.toString().trim();
-						section.position = "" + titleStart;
-						section.bookId = book.getId();
-						section.kind = 2;
-						contents.addElement(section);
+						String entry = sectionName(title, titleDepth);
+						if (entry.length() > 0) {
+							ImageInfo section = new ImageInfo();
+							section.name = entry;
+							section.position = "" + titleStart;
+							section.bookId = book.getId();
+							section.kind = 2;
+							contents.addElement(section);
+						}
 						title = null;
 					}
 				} else if (ev == XmlPullParser.TEXT && tags.size() > 0) {
 					text(parser.getText(), resolver.resolveStyle(tags));
-					if (title != null && !parser.isWhitespace()) {
-						title.append(title.length() > 0 ? " " : "").append(parser.getText().trim());
+					if (title != null) {
+						// white space is collapsed when the title ends, so words split by tags stay whole
+						title.append(parser.getText());
 					}
 				}
 			}
@@ -314,6 +329,54 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a title opening inside the given tags names a section or a body, not a poem or a stanza. */
+	private static boolean isSectionTitle(Vector tags) {
+		if (tags.size() == 0) {
+			return false;
+		}
+		String parent = (String) tags.lastElement();
+		return "section".equals(parent) || "body".equals(parent);
+	}
+
+	/** How many sections the given tags open. */
+	private static int sectionDepth(Vector tags) {
+		int depth = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			if ("section".equals(tags.elementAt(i))) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * The contents' name for a title's text: white space collapsed to single spaces, after an
+	 * indent for each level the section lies below the top ones; empty when there is no text.
+	 */
+	private static String sectionName(StringBuffer text, int depth) {
+		StringBuffer result = new StringBuffer();
+		int levels = Math.min(depth - 1, MAX_INDENT);
+		for (int i = 0; i < levels; i++) {
+			result.append(INDENT);
+		}
+		boolean gap = false;
+		boolean empty = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+				gap = !empty;
+			} else {
+				if (gap) {
+					result.append(' ');
+					gap = false;
+				}
+				result.append(c);
+				empty = false;
+			}
+		}
+		return empty ? "" : result.toString();
 	}
 
 	private static boolean isInline(String name) {
